The helper that reports facts about the installed app can give only the human-readable version name, such as "2.1". Nothing in the app can read the numeric build number that actually rises with every release. Any startup logic that compares versions to spot an upgrade can only compare name strings. A rebuild that keeps the same name, or a name that changes format, is missed or misjudged.

Expose the installed version code as a plain integer, with a clear value for "could not be read". The existing version name result and its logging must stay exactly as they are.

Today `getBuildVersion` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it logs "getBuildVersion: " followed by the exception message and returns null. That is all the file offers about the installed build. The `PackageInfo` it already fetches also carries `versionCode`, the integer the store uses to order releases, but that value is thrown away.

This gap matters because the application class probably reads the build version twice, as `thisVersion` and `buildVersion`, to decide whether the app was updated. With only the name available, that check can only compare strings. The name "2.1" for build 45 and "2.1" for build 46 are equal, so a rebuild looks like no change. Strings also do not order numerically, so "2.10" and "2.9" cannot be ranked without parsing. The version code has neither problem, and it already sits in the object the file loads.

I want a public `getBuildVersionCode(Context)` that returns `versionCode` as an int. Its failure value should be a named constant, `UNKNOWN_VERSION_CODE`, set to -1. Real version codes are positive, so -1 cannot be mistaken for a real build. Making the constant public lets callers compare against a name instead of a bare number. I prefer a sentinel over returning an `Integer` that may be null, because an int is what the comparisons need and the caller does not have to unbox. I also prefer it over throwing, because the existing `getBuildVersion` already treats a failed lookup as "unknown" rather than as an error, and the two should behave alike.

Both methods need the same lookup and the same catch block, so I move that into one private helper, `getPackageInfo(Context, String caller)`. It returns the `PackageInfo` or null, and logs with `CustomLog.e`. The caller argument exists so the log text stays exactly as it is today for `getBuildVersion`, still "getBuildVersion: " plus the message. The new method gets its own prefix, "getBuildVersionCode: ". Copying the try/catch into a second method would also work, but that invites the two copies to drift apart. The file already follows this shape with the private `getGoogleAccounts`, which serves both account methods, so the helper goes at the end of the class beside it.

After the change, `getBuildVersion` fetches the info through the helper and returns `versionName`, or null when the helper returns null. That is the same result and the same log in every case as now. Its javadoc, which promises null when the package info cannot be read, stays true. The three existing uses (the two in the application class and the settings screen, which appends the name to a label) compile and behave as before.

Consider one example: an installed build named "2.1" with code 45. `getBuildVersion` returns "2.1" both before and after the change, and `getBuildVersionCode` returns 45. If the next build keeps "2.1" but has code 46, a name comparison sees "2.1" against "2.1" and reports no upgrade. A code comparison sees 45 against 46 and does.

Now the failure case. If `getPackageInfo` throws `NameNotFoundException`, which is unlikely for the app's own package but is handled, `getBuildVersion` still logs and returns null. `getBuildVersionCode` logs under its own prefix and returns -1.

I use the int field `versionCode` rather than the newer long accessor. That accessor exists only on recent platform levels and would need a version check, and an int holds every code this app realistically uses. The file's style of plain static methods, `CustomLog` for errors and javadoc on each public method carries over unchanged. No new imports are needed, since `PackageInfo` and `PackageManager` are already imported. The only new public names are the method and the constant, and nothing existing is renamed.

A test should pin down several things. The version name is returned unchanged when the package info is available. The version code equals the `versionCode` set on a stubbed `PackageInfo`. When the package manager throws `NameNotFoundException`, the name result is null and the code result equals `UNKNOWN_VERSION_CODE`, each with its own log prefix. Switching the upgrade check in the application class over to the code is a natural follow-up, but it is a separate step and not part of this one.

@@ -22,6 +22,11 @@
      */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
+    /**
+     * Returned by {@link #getBuildVersionCode(Context)} when the package info cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private OSUtils() {
     }
 
@@ -30,13 +35,17 @@
      * be read.
      */
     public static String getBuildVersion(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CustomLog.e(TAG, "getBuildVersion: " + e.getMessage());
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(context, "getBuildVersion");
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Returns the installed versionCode, the build number that rises with every release, or
+     * {@link #UNKNOWN_VERSION_CODE} when the package info cannot be read.
+     */
+    public static int getBuildVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, "getBuildVersionCode");
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -75,4 +84,17 @@
         }
         return new Account[0];
     }
+
+    /**
+     * Returns this app's package info, or null after logging under the caller's name when it
+     * cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            CustomLog.e(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
